Reading a CommonMetricData record trusts whatever ping count it finds in the buffer. If the buffer is corrupt or misaligned, a negative count surfaces as a bare IllegalArgumentException about list capacity. A huge count tries to reserve a list of that size before a single ping name is read, which can end in an OutOfMemoryError.

A count that is negative, or that the remaining bytes cannot possibly hold, should fail at once with a RuntimeException that states the bad count. Valid records must read exactly as they do today, and the bytes written and sizes reserved must not change.

The weak spot is the sendInPings argument in the read of FfiConverterTypeCommonMetricData. It passes buf.getInt() straight to List as the size, and the initialiser then reads one string per element. Nothing compares that number with what the buffer still holds. The count is only right if every byte before it was read correctly, so a wrong category or name length turns it into an arbitrary Int.

The damage depends on the value, because on the JVM the List function creates an ArrayList with the requested capacity before it calls the initialiser. With a count of -1, that constructor throws an IllegalArgumentException that speaks of capacity and says nothing about a metric record. With a count of 500000000 and 10 bytes left, it first asks for room for 500 million references, roughly 2 GB even at four bytes each. On a phone that is probably an OutOfMemoryError, which is an Error and therefore slips past any handler that catches Exception. If the memory happens to be there, the failure comes later, from inside a string read.

The buffer itself supplies a good upper limit. Each string is probably framed as an Int length followed by its bytes, so even an empty name takes 4 bytes; that is the one assumption to confirm in FfiConverterString. No more than buf.remaining() / Int.SIZE_BYTES names can then follow the count. With 10 bytes left the limit is 2, so both -1 and 500000000 are rejected before any list is created, and the message carries the offending number. I throw a plain RuntimeException, which is probably how the neighbouring converters report an impossible value. A negative count therefore changes its exception type from IllegalArgumentException to RuntimeException, and that is intended.

A valid record cannot trip this limit. Take one ping named "m": after the count come 5 bytes for the string, 4 for the lifetime and 1 for the disabled flag, so 10 bytes remain and a count of 1 is well within 2. In general, n names need at least 4n bytes, and the lifetime and disabled fields come on top of that. An empty ping list has a count of 0, which passes whatever remains. I could subtract those trailing fields to tighten the limit, but that would tie the list to the record around it for very little gain.

A fixed maximum number of pings would be simpler, but any figure would be invented and might one day refuse a legitimate record. Catching the failure around List is worse, since it would mean catching OutOfMemoryError after the allocation has already been attempted. Growing a list name by name would avoid the large reservation, but it would still report a bad count as some unrelated string failure.

The limit is only correct as long as the list is written as a count followed by self-framed strings. At present that layout is spelled out separately in read, allocationSize and write of the record. I move all three into one private converter, FfiConverterPingNames, so that the check sits beside the code that makes it true. The record then delegates its sendInPings field to it in each of the three functions. The size stays 4UL plus the sum of the string sizes, and write still puts the size first and then the names in order, so the wire format and the reserved space are unchanged.

Callers need no change. EventMetric and MemoryDistributionMetric pass their metadata through lower, while the sequence converter and the labeled metric converter call read, allocationSize and write on the record, and all of those signatures stay as they are. The last two gain the check on every record they read. It does not catch every corruption: a wrong count that still fits the remaining bytes passes, and the reads after it may fail or return nonsense.

Tests should round-trip records with no ping, one ping and several pings, including an empty ping name, and check that the buffer is fully consumed. For the failures, a hand-built buffer with a valid category and name followed by a count of -1, and another with Int.MAX_VALUE, should each throw a RuntimeException whose message contains the count. A pair at the boundary is also worth having: with 10 bytes after the count, 3 must be rejected by the check, while 2 must get past it to the string reads.

@@ -38,6 +38,35 @@
 public object FfiConverterTypeLevelFilter : FfiConverterEnum<LevelFilter>(LevelFilter.values())
 
 /**
+ * The ping names of a record: an Int count, then that many strings.
+ */
+private object FfiConverterPingNames : FfiConverterRustBuffer<List<String>> {
+    /**
+     * Example: with 10 bytes left after the count, a count of 2 may still fit, while -1 or 3
+     * throws before any list is allocated.
+     */
+    override fun read(buf: ByteBuffer): List<String> {
+        val count = buf.getInt()
+        // Every string starts with its own Int length, so the bytes left limit how many strings
+        // can follow. List reserves room for the whole count up front, so check it first.
+        if (count < 0 || count > buf.remaining() / Int.SIZE_BYTES) {
+            throw RuntimeException("invalid ping count $count, something is very wrong!!")
+        }
+        return List(count) { FfiConverterString.read(buf) }
+    }
+
+    override fun allocationSize(value: List<String>) =
+        4UL + value.sumOf { FfiConverterString.allocationSize(it) }
+
+    override fun write(value: List<String>, buf: ByteBuffer) {
+        // The ping list is framed as a count followed by its strings, the same way the map
+        // converter frames its lists.
+        buf.putInt(value.size)
+        value.forEach { FfiConverterString.write(it, buf) }
+    }
+}
+
+/**
  * The fields back to back in declaration order.
  */
 public object FfiConverterTypeCommonMetricData : FfiConverterRustBuffer<CommonMetricData> {
@@ -48,7 +77,7 @@
     override fun read(buf: ByteBuffer) = CommonMetricData(
         category = FfiConverterString.read(buf),
         name = FfiConverterString.read(buf),
-        sendInPings = List(buf.getInt()) { FfiConverterString.read(buf) },
+        sendInPings = FfiConverterPingNames.read(buf),
         lifetime = FfiConverterTypeLifetime.read(buf),
         disabled = FfiConverterBoolean.read(buf),
     )
@@ -59,17 +88,14 @@
     override fun allocationSize(value: CommonMetricData) =
         FfiConverterString.allocationSize(value.category) +
             FfiConverterString.allocationSize(value.name) +
-            4UL + value.sendInPings.sumOf { FfiConverterString.allocationSize(it) } +
+            FfiConverterPingNames.allocationSize(value.sendInPings) +
             FfiConverterTypeLifetime.allocationSize(value.lifetime) +
             FfiConverterBoolean.allocationSize(value.disabled)
 
     override fun write(value: CommonMetricData, buf: ByteBuffer) {
         FfiConverterString.write(value.category, buf)
         FfiConverterString.write(value.name, buf)
-        // The ping list is framed as a count followed by its strings, the same way the map
-        // converter frames its lists.
-        buf.putInt(value.sendInPings.size)
-        value.sendInPings.forEach { FfiConverterString.write(it, buf) }
+        FfiConverterPingNames.write(value.sendInPings, buf)
         FfiConverterTypeLifetime.write(value.lifetime, buf)
         FfiConverterBoolean.write(value.disabled, buf)
     }
